A policy update request always carries both EnableCache and NewCacheSize, and it starts them at false and zero. A caller who sets only the size therefore also sends EnableCache as false without any sign of it. The typed setters make this worse: they swallow errors, so a value that was refused looks exactly like one that was accepted. Callers need to be able to ask, before sending, whether each policy holds the value they last set, and which policies do not. What is sent, and how the existing setters behave, must stay the same.

The request is filled in two steps. First both inputs go into the property set with defaults: EnableCache as property 1 with "false", and NewCacheSize as property 5 with "0". Then the setters replace them one at a time. The comment above the defaults says as much: false and zero are sent unless the setters replace them.

That is a reasonable way to build a complete request, but it leaves a trap. Nothing records whether a default was ever replaced. A caller who only wants a different size ends up with a request that also says EnableCache is false, which probably turns the cache off on the other side. The class does not know which setters ran, and it never tells anyone.

The second gap is in the overloads that take a Bool or a Uint64. They wrap the update in a try block with an empty catch, and their comments admit that the property keeps its last value when something goes wrong. The String overloads let the exception out. So two callers doing the same thing through different overloads get different knowledge, and the one using the typed values learns nothing at all.

Both gaps come down to one question the caller cannot ask today: does the request hold the value I last asked for? I want a single answer that covers a setter that was never called and a setter that failed quietly. One boolean per policy is enough, provided its meaning is exactly that question and not merely "some setter succeeded once".

The distinction matters when a setter is called twice. Suppose setEnableCache("true") succeeds and a later typed call fails inside the try block. The request still holds true. A flag that only remembered the first success would stay true and hide the refusal. So each setter clears its flag before it attempts the update and raises it again only after the update returns. A failed call therefore leaves the flag down, whatever came before it.

The most obvious alternative is to make the typed setters throw like the String ones. That would change their signatures, since Exception is checked, and every caller of those overloads would stop compiling until it handled it. It would also do nothing for the caller who simply never touched EnableCache. Another option is to leave out a property nobody set. That changes what goes over the wire, and whether the receiving side accepts a request with one input missing is something I cannot assume. Reporting the state keeps the request exactly as it is.

I apply the same rule in the String overloads. They already throw, so a caller can notice the failure there, but a caller may catch the exception and carry on. If the flag kept its older value in that case, the answer would depend on which overload was used. With the clear placed before createProperty is evaluated, a String that cannot be turned into a property also leaves the policy marked as not set.

For the questions themselves I add isEnableCacheSet and isNewCacheSizeSet, one combined check in areAllPoliciesSet, and getUnsetPolicies, which returns the names still outstanding. The names are there because a dialog that wants to warn the user needs to say which policy is affected. The order is fixed, EnableCache first and then NewCacheSize, and the array is empty when nothing is outstanding, so a caller can loop over it without a special case.

Once the names are handed to callers, they must match what the request uses. At present each name is a literal in the defaults and again in both setters. I introduce ENABLE_CACHE and NEW_CACHE_SIZE with the same text and use them in all of those places and in the returned array, so the reported name and the sent name cannot drift apart. The property numbers stay as literals, because nobody outside needs them.

Take a fresh object on which a caller runs only setNewCacheSize("4096"). Today the property set then holds EnableCache "false" and NewCacheSize 4096, and nothing distinguishes the two. Afterwards the property set holds the same two values, but isNewCacheSizeSet returns true, isEnableCacheSet returns false, and getUnsetPolicies returns an array with the single entry "EnableCache". The caller can stop, ask the user, or set the missing value before sending.

Now take setEnableCache("true") followed by a typed setEnableCache whose update throws. Today the second call returns normally and the request still says true, with no trace of the failure. With the new behaviour the second call still returns normally and the request still says true, but isEnableCacheSet has gone from true to false. Repeating the call with a value that is accepted brings it back to true.

There are limits to what the flags can know. They treat an update that returns normally as accepted, which is the same assumption the setters make today by ignoring any result. It still has to be checked that update has no quieter way of refusing a property. The property set is also a protected field, so a subclass that writes to it directly would bypass the flags. That is acceptable as long as the description ties the answer to the setters, and I word it that way.

The existing comments need a little care. The one in each typed overload stays true but should now point to the method that reveals the failure, because that is where a reader will wonder how to notice it. The class description should also say that both inputs always travel together, since that is the reason the new questions exist. The word "set" could be read as "stored on the server", so the method comments speak about the request only.

A test should pin down the starting state, where both names are returned in order and areAllPoliciesSet is false. It should then set each policy alone through each overload and check that only the other name remains, and set both and expect an empty array. The most valuable case is success followed by a failing call on the same policy, with the flag going down while the property set keeps the earlier value. A last check should confirm that the defaults in the property set are still "false" and "0" when no setter has run, because the content of the request must not move.

@@ -11,7 +11,8 @@
 
 /**
  * Minor code 3 on the system policies interface, sending EnableCache and NewCacheSize. The input
- * names differ from those of the cache settings call.
+ * names differ from those of the cache settings call. Both inputs always travel with the request,
+ * so callers can ask which of them do not hold the value last passed to a setter.
  */
 public class MethodSystemPoliciesUpdatePolicies
     extends VailMethod
@@ -21,6 +22,21 @@
     //
 
     protected PropertySet 	m_propertySet;
+
+    //
+    // Input property names, as sent in the request and as returned by
+    // getUnsetPolicies()
+    //
+
+    public static final String	ENABLE_CACHE="EnableCache";
+    public static final String	NEW_CACHE_SIZE="NewCacheSize";
+
+    //
+    // True while the request carries the value last passed to a setter
+    //
+
+    private boolean	m_enableCacheSet=false;
+    private boolean	m_newCacheSizeSet=false;
 
     //
     // Interface GUID
@@ -95,9 +111,9 @@
 	{
 	    // The defaults of false and zero are sent unless the setters replace them.
 	    m_propertySet.insert(createProperty(1,
-						"EnableCache", "false", false));
+						ENABLE_CACHE, "false", false));
 	    m_propertySet.insert(createProperty(5,
-						"NewCacheSize", "0", false));
+						NEW_CACHE_SIZE, "0", false));
 	} catch (Exception x)
 	{
 	    if (Debug.debug)
@@ -121,9 +137,12 @@
     public void setEnableCache(Bool value)
     {
 	// Errors are swallowed, and EnableCache keeps its last value.
+	// isEnableCacheSet() returns false after such an error.
+	m_enableCacheSet = false;
 	try { m_propertySet.update
 		  (new Property(1,
-				0L, "EnableCache", value));
+				0L, ENABLE_CACHE, value));
+	      m_enableCacheSet = true;
         } catch (Exception x) {
 	}
     }
@@ -131,27 +150,34 @@
     public void setEnableCache(String value) throws Exception
     {
 	// Errors propagate here, unlike the typed overload.
+	m_enableCacheSet = false;
 	m_propertySet.update
 	    (createProperty(1,
-			    "EnableCache", value));
+			    ENABLE_CACHE, value));
+	m_enableCacheSet = true;
     }
     
 
     public void setNewCacheSize(Uint64 value)
     {
 	// Errors are swallowed, and NewCacheSize keeps its last value.
+	// isNewCacheSizeSet() returns false after such an error.
+	m_newCacheSizeSet = false;
 	try { m_propertySet.update
 		  (new Property(5,
-				0L, "NewCacheSize", value));
+				0L, NEW_CACHE_SIZE, value));
+	      m_newCacheSizeSet = true;
         } catch (Exception x) {
 	}
     }
 
     public void setNewCacheSize(String value) throws Exception
     {
+	m_newCacheSizeSet = false;
 	m_propertySet.update
 	    (createProperty(5,
-			    "NewCacheSize", value));
+			    NEW_CACHE_SIZE, value));
+	m_newCacheSizeSet = true;
     }
     
 
@@ -160,6 +186,51 @@
     // Convenience Methods
     //
     
+    /**
+     * Tells whether the request carries the EnableCache value last passed
+     * to a setter. False while no setter has been called, and after a setter
+     * call that failed, even if an earlier one succeeded.
+     */
+    public boolean isEnableCacheSet()
+    {
+	return m_enableCacheSet;
+    }
+
+    /**
+     * Tells whether the request carries the NewCacheSize value last passed
+     * to a setter. False while no setter has been called, and after a setter
+     * call that failed, even if an earlier one succeeded.
+     */
+    public boolean isNewCacheSizeSet()
+    {
+	return m_newCacheSizeSet;
+    }
+
+    /**
+     * Tells whether both policies in the request carry the values last
+     * passed to their setters.
+     */
+    public boolean areAllPoliciesSet()
+    {
+	return m_enableCacheSet && m_newCacheSizeSet;
+    }
+
+    /**
+     * Returns the names of the policies that do not carry a value last
+     * passed to a setter, EnableCache before NewCacheSize. The array is
+     * empty when both do.
+     */
+    public String[] getUnsetPolicies()
+    {
+	if (areAllPoliciesSet())
+	    return new String[0];
+	if (m_enableCacheSet)
+	    return new String[] { NEW_CACHE_SIZE };
+	if (m_newCacheSizeSet)
+	    return new String[] { ENABLE_CACHE };
+	return new String[] { ENABLE_CACHE, NEW_CACHE_SIZE };
+    }
+
     public static boolean isValidInterface(IData ido)
     {
 	return hasInterface(ido, GUID_STRING);
